The community posts feed only learns that it has reached the end when a page comes back empty. Even a community whose posts are all loaded therefore triggers one more request that returns nothing. The server already sends the total number of posts, so paging should stop once the list holds that many. Responses without a usable total should keep paging as they do today.

The last-page decision for feedsDecoration is currently `communityPostsModel.size == 0`, so only an empty page sets isLastPage. Any page with at least one post leaves the flag false, and loadMoreIfNeeded is then free to ask for the next page. EndlessScrollListener creates the loader with refresh set to false when more posts are wanted, so the cost is probably one needless request, and a brief loading row, at the end of every non-empty feed. The pagination metadata is already at hand here, because perPage is read from it for visibleThreshold on the next line.

I want to compare the number of posts in the adapter with paginationMeta.total. Another candidate is to treat a page shorter than perPage as the last one. That still misses the end when the final page is exactly full, and it relies on a page size that falls back to 15 when the metadata is absent. The total answers the question directly. The empty-page rule has to stay as the first check, since it is the only signal when there is no total, and it also ends paging if the server reports a larger total than it ever delivers.

Take a total of 12 with 10 posts on page 1 and 2 on page 2. After page 1 both rules give false: the present one because 10 is not 0, the new one because 10 is less than 12. After page 2 the present line still gives false, as 2 is not 0, and only an empty page 3 would end the paging. The new check sees 12 loaded posts against a total of 12 and gives true straight away. If the same response had no pagination block, the total would become 0L, and both rules would give false after page 2.

A total of 0 next to a non-empty page must not count as reached, otherwise every response without a total would stop after page 1. That is why the comparison requires a total above 0. A missing adapter counts as 0 loaded posts, which also leaves only the empty-page rule in force. The adapter count must not include a loading row, so it has to be taken after the new page is in the list and before loadMoreIfNeeded runs. It is worth confirming that the code above always drops that row first. One consequence is that posts published after the end is reached no longer turn up through further scrolling; they need a refresh, which loads page 1 and sets isLastPage afresh.

The class comment says feedsDecoration is updated in the same way as for events, which would no longer hold, so it needs new wording. Tests should pin down an empty page, a list below the total, a list equal to the total, a list above it, and a non-empty page with a total of 0. Only the first, third and fourth should mark the last page.

@@ -4,7 +4,8 @@
  * indicator is shown and the list is replaced. A failed request shows the activity's server or
  * network error, steps feedsPage back, clears the loading state and returns before the list is
  * touched. Otherwise each entry of Response.result.data becomes a CommunityPostsModel, and the
- * adapter and feedsDecoration are updated in the same way as for events.
+ * adapter is updated in the same way as for events. feedsDecoration is told that the last page is
+ * reached when a page is empty, or as soon as the list holds as many posts as the pagination total.
  */
 package app.community2
 
@@ -132,8 +133,13 @@
         }
 
         fragment.feedsDecoration?.let {
-            // An empty page marks the last page, which keeps the decoration from asking for more.
-            it.isLastPage = communityPostsModel.size == 0
+            // The last page keeps the decoration from asking for more. The adapter holds only posts
+            // at this point, since any loading row was dropped before the new page was added.
+            it.isLastPage = reachedLastPage(
+                communityPostsModel.size,
+                fragment.feedsAdapter?.items?.size ?: 0,
+                paginationMeta?.total ?: 0L
+            )
             it.visibleThreshold = paginationMeta?.perPage ?: 15
             it.isLoading = false
             it.loadMoreIfNeeded()
@@ -164,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page that was just added is the last one. An empty page always is. A page
+     * with posts is the last one when the list has reached the total reported by the server.
+     */
+    private fun reachedLastPage(pageSize: Int, loadedCount: Int, total: Long): Boolean {
+        if (pageSize == 0) {
+            return true
+        }
+        // A total of 0 next to a page with posts means that no usable total was sent, so only an
+        // empty page can end the paging. For example, 12 loaded posts out of 12 are complete.
+        return total > 0L && loadedCount >= total
+    }
 }
